The highlights repository builds each network call right away, in the calling thread, before anything is subscribed. If building a request fails, the exception escapes to the fragment and can crash the screen instead of reaching the observers that already handle request errors. Examples are a missing string resource while `launchVendor` fills its parameters, an API service that cannot be created, or a service method that returns nothing. Every failure of a highlights request, including failures while preparing it, should arrive at the observer's error path, so the screen reacts the same way as it does for a failed response.

Each request method of the repository follows one pattern. It calls `this.api.createApiService(context)`, invokes the service method to get a `Single`, and passes that `Single` to `request`. `request` then adds `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and the observer, and stores the observer in `subscription`. The observers (`TabDataObserver` with its kind, `CsDetailObserver`) are the only places where errors are handled. They probably turn `onError` into something the fragment shows.

That handling only covers errors emitted by the `Single` after subscription. Everything before that point runs synchronously in the caller, which is the fragment on the main thread. `launchVendor` is the clearest case. It reads `R.string.app_url` and `R.string.istest` from the context's resources while filling the map. If either lookup throws `Resources.NotFoundException`, or `createApiService` fails, the exception propagates out of `launchVendor` into the fragment's click handling. The observer never hears about it and nothing is added to `subscription`. The same is true of the three list requests if creating the service throws. A service method returning null makes `request` fail with a bare NullPointerException on `single.subscribeOn`. That message says nothing about the cause, and it also reaches the caller instead of the observer.

The fix I want moves the whole construction of the call inside the reactive chain. `request` will take a supplier of the call instead of the finished `Single`, and it will wrap that supplier in `Single.defer`. RxJava catches anything thrown by a deferred supplier and delivers it as `onError` to the subscriber. If the supplier returns null, defer reports a NullPointerException naming the null source, again through `onError`. The observer's existing error handling then covers preparation failures with no new handling code in the observers.

I considered the option the code itself suggests: wrapping each method body in try/catch and calling `observer.onError` by hand. That would repeat the same block four times. It would also call `onError` on an observer that was never subscribed, and a `DisposableSingleObserver` is not meant to be used that way. It would not register the observer in `subscription` either. `Single.defer` keeps the lifecycle intact. The observer is still subscribed normally, still added to `subscription`, and still disposed by `clear()`, and the error arrives through the regular protocol.

For `launchVendor`, the map building moves into the supplier too. Only then are the resource lookups covered. The keys and values stay exactly the same: `cid`, `gid`, `tid`, `pid` 0, `rurl`, `device` "mobile", `istest`, sent to `postTypeCsDetail("logintp", map)`. The server sees an identical request. The three list methods only change so their call is written as a supplier. Their empty `HashMap` arguments and observer kinds 0, 1 and 2 stay as they are.

One consequence needs thought. The supplier runs when the chain is subscribed, and `subscribeOn(Schedulers.io())` is applied after `defer`. So `createApiService(context)` and the resource reads now run on an io thread instead of the main thread. Reading string resources off the main thread is safe. Building a service is probably plain object construction, but it is worth checking that `createApiService` does not touch anything tied to the main thread. The lambdas also keep a reference to `context` until subscription. Subscription happens immediately in `request`, so nothing lives longer than before.

Take an example. Suppose `HighlightFragment` calls `launchVendor(requireContext(), cmid, 0, 0)` and the context lacks `R.string.istest`. Today `launchVendor` throws `Resources.NotFoundException` before any request exists, and the fragment crashes unless it catches it. With the supplier, `launchVendor` returns normally. The deferred supplier throws on the io thread, and `CsDetailObserver.onError` receives that same exception on the main thread. Now take a normal call such as `sportsHighlights(context)` with a working service. Today and afterwards it issues `getSportsHighlights` with an empty map, and `TabDataObserver` kind 0 gets the result on the main thread.

For typing, I declare the parameter as a `Supplier` of `Single<?>`. That accepts whatever the service methods return and lets `Single.defer` infer its type. The observers are still passed raw, as they are now. `Supplier` needs an import from `io.reactivex.rxjava3.functions`, a library the file already uses. I also need to update the `launchVendor` comment and document `request`, so the comments say preparation failures go to the observers.

A test should pin down two things. First, a context whose resources throw makes `launchVendor` return without throwing, and its observer receives `onError` with that exception. Second, a successful `launchVendor` still sends the same parameters to `postTypeCsDetail` with "logintp". A third case can fake a service method that returns null and check that the observer gets a NullPointerException through `onError`. The sequence `clear()` followed by `launchVendor` must still start a fresh request, because `clear()` only clears the container.

@@ -13,6 +13,7 @@
 import com.apps.project5.R;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import java.util.HashMap;
@@ -31,33 +32,37 @@
 
     /** Sports tabs of the highlights screen (HighlightsTabData, TabDataObserver kind 0). */
     public final void sportsHighlights(Context context) {
-        request(this.api.createApiService(context).getSportsHighlights(new HashMap<String, Object>()), new TabDataObserver(this, 0));
+        request(() -> this.api.createApiService(context).getSportsHighlights(new HashMap<String, Object>()), new TabDataObserver(this, 0));
     }
 
     /** Popular events (PopularEventsData, TabDataObserver kind 1). */
     public final void getEvents(Context context) {
-        request(this.api.createApiService(context).getEvents(new HashMap<String, Object>()), new TabDataObserver(this, 1));
+        request(() -> this.api.createApiService(context).getEvents(new HashMap<String, Object>()), new TabDataObserver(this, 1));
     }
 
     /** Sports book vendors (SportsBookListData, TabDataObserver kind 2). */
     public final void getSportBookList(Context context) {
-        request(this.api.createApiService(context).getSportBookList(new HashMap<String, Object>()), new TabDataObserver(this, 2));
+        request(() -> this.api.createApiService(context).getSportBookList(new HashMap<String, Object>()), new TabDataObserver(this, 2));
     }
 
     /**
      * Logs in to a sports book vendor (logintp, as CasinoRepository's table and slot logins); the
-     * CSDetailData with the vendor url goes to the observers through CsDetailObserver.
+     * CSDetailData with the vendor url goes to the observers through CsDetailObserver. A failure
+     * while building the login parameters (such as a missing resource string) reaches the same
+     * observer as an error instead of being thrown from here.
      */
     public final void launchVendor(Context context, int cid, int gid, int tid) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("cid", cid);
-        map.put("gid", gid);
-        map.put("tid", tid);
-        map.put("pid", 0);
-        map.put("rurl", context.getResources().getString(R.string.app_url));
-        map.put("device", "mobile");
-        map.put("istest", context.getResources().getString(R.string.istest));
-        request(this.api.createApiService(context).postTypeCsDetail("logintp", map), new CsDetailObserver(this));
+        request(() -> {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("cid", cid);
+            map.put("gid", gid);
+            map.put("tid", tid);
+            map.put("pid", 0);
+            map.put("rurl", context.getResources().getString(R.string.app_url));
+            map.put("device", "mobile");
+            map.put("istest", context.getResources().getString(R.string.istest));
+            return this.api.createApiService(context).postTypeCsDetail("logintp", map);
+        }, new CsDetailObserver(this));
     }
 
     /** Ends the pending requests; the repository can still start new ones. */
@@ -67,8 +72,13 @@
         }
     }
 
-    private void request(Single single, DisposableSingleObserver observer) {
-        single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    /**
+     * Builds the call only when it is subscribed, so a failure while preparing it (a service that
+     * cannot be created, a missing resource, a null call) reaches the observer's onError instead of
+     * escaping to the caller.
+     */
+    private void request(Supplier<Single<?>> call, DisposableSingleObserver observer) {
+        Single.defer(call).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         this.subscription.add(observer);
     }
 }
